A promo banner can be tapped before its picture has arrived. While the image is still downloading, or after the download has failed, the page shows only the generic default banner, but a tap still opens the promo list and a detail page for a promo the user never saw. A failed download also stays failed until the page is rebuilt. Taps should open the promo only once its own image is on screen. A tap after a failed download should try the download again. A tap during a download should do nothing. Pages with no banner item should behave as they do today.

Today onActivityCreated reads the item from the arguments. If the item is null, it puts banner_bg into the image view. Otherwise it asks Picasso to load datum.image with banner_bg as the placeholder and hands the result straight into bannerImage, with no callback. The click listener checks only that datum is not null and then starts PromoActivity with PromoDetailActivity on top. Nothing in the fragment knows whether the remote image ever appeared. The load and the tap are not connected.

That gap is the cause. The placeholder is the same picture as the null-item banner, so a page whose download is slow or has failed looks exactly like the neutral default. Yet it behaves like a real promo and opens a detail screen the user had no way to anticipate. Take an item whose image URL cannot be fetched. With the present lines, the view keeps showing banner_bg and a tap launches both activities. With the new lines, Picasso reports onError, the view still shows banner_bg, and a tap starts a fresh load instead of opening anything. If that second attempt succeeds, onSuccess marks the image as shown and the next tap opens the detail as before.

To make this work, the fragment has to track the load. I keep the item in a field instead of a final local, so both the listener and a new private loadBanner method can reach it. I add two flags, imageLoading and imageLoaded. loadBanner sets loading to true and loaded to false, then calls into(bannerImage, Callback) instead of the bare into. onSuccess sets loaded, and both callbacks clear loading. The listener opens the activities only when imageLoaded is true. When neither flag is set, which is the failed state, it calls loadBanner again. While a load is in flight it does nothing, so repeated taps do not keep cancelling and restarting the same request.

I also add error(R.drawable.banner_bg) to the request. Picasso would probably leave the placeholder in place on failure anyway, but saying so explicitly keeps the failed state well defined, and each retry starts from the same picture. The comment above the branch currently says the placeholder lasts until the image has loaded. I extend it to say banner_bg is also kept on failure, and I update the class header comment to describe the new tap behaviour.

Another approach would be to use the unused url local or the pos argument to decide what a tap does. Neither says anything about whether the picture is on screen, and their meaning is not defined here. I leave them alone. I could also hide or disable the view until the image loads. That would change the pager's layout and take away the retry gesture. A silent tap that does nothing is the least surprising behaviour. The Callback is the hook Picasso already provides, so this needs only one new import, com.squareup.picasso.Callback, and no other library.

View lifecycle needs care. With a pager that detaches fragments, the view can be destroyed and rebuilt, and onActivityCreated then runs again on the new view. Since loadBanner resets both flags, a rebuilt page starts in the loading state. If Picasso has the image in its memory cache, it probably calls onSuccess straight away, so taps work immediately. I add onDestroyView to cancel any pending request on the old bannerImage and clear imageLoading. A cancelled request probably never reports back, so this stops the flag from being left stuck as loading. The null check there is cheap insurance for a view that failed to bind.

The null-item path stays as it is. It still shows banner_bg directly, and the listener still ignores taps because the datum != null check remains the outer condition. The public surface does not change either. newInstance keeps its signature and argument keys, so the flight search and hotel home screens, which pass either a real item with its index or null with 0, behave as they did. The startActivities call, its intents and the detail_promo extra are untouched, so the promo screens receive exactly what they receive today.

One edge case is a tap after a successful load that comes from a rebuilt view whose request is still pending. imageLoaded was reset in loadBanner, so that tap is ignored until the callback fires. That is the intended rule: no detail until the picture is visible. Both Picasso callbacks run on the main thread, like the click handler, so the two plain boolean fields need no synchronisation.

A test should pin down four cases. An item whose load fails should not start any activity when tapped, and the tap should trigger a second request. An item whose load succeeds should start PromoActivity and PromoDetailActivity carrying the same datum. A tap while the request is still pending should start nothing and issue no new request. A null item should show banner_bg and ignore taps, exactly as it does now.

@@ -2,6 +2,8 @@
  * Shows one promo banner image in a pager page and opens the promo detail when it is tapped.
  * newInstance stores the banner item and a position in the arguments, onCreateView binds the image
  * view, and onActivityCreated reads the item back, loads the image and sets the click handler.
+ * A tap opens the promo only once its own image is on screen; while the image is downloading taps
+ * are ignored, and after a failed download a tap tries the download again.
  */
 package indonesia.flight;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import indonesia.flight.gson.gSonGetBanner;
@@ -19,6 +22,10 @@
 
 public class BannerFragment extends Fragment {
     private CustomImageViewFillWidth bannerImage;
+    private gSonGetBanner.Datum datum;
+    // Load state of the remote banner image; taps open the promo only once it is shown.
+    private boolean imageLoading;
+    private boolean imageLoaded;
     /**
      * items may be null; the page then shows the local default banner and ignores taps.
      */
@@ -37,6 +44,14 @@
         return v;
     }
     @Override
+    public void onDestroyView() {
+        // Drop a pending download so it does not land in a view that is going away.
+        if(bannerImage != null)
+            Picasso.with(getContext()).cancelRequest(bannerImage);
+        imageLoading = false;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -53,29 +68,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final int pos = getArguments().getInt("pos");
-        final gSonGetBanner.Datum datum = (gSonGetBanner.Datum)getArguments().getParcelable("items");
+        datum = (gSonGetBanner.Datum)getArguments().getParcelable("items");
         String url = datum== null ? null : datum.url;
         // With no item the local banner_bg is shown; otherwise Picasso shows banner_bg as a
-        // placeholder until the remote image has loaded.
+        // placeholder until the remote image has loaded, and keeps it if the load fails.
         if(datum == null)
         {
             bannerImage.setImageResource(R.drawable.banner_bg);
         }
         else
-            Picasso.with(getContext()).load(datum.image).placeholder(R.drawable.banner_bg)
-.into(bannerImage);
+            loadBanner();
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(datum != null)//gak boleh null
                 {
-                    // startActivities stacks PromoActivity under PromoDetailActivity, so Back from
-                    // the detail lands on the promo list rather than on the banner screen.
-                    getActivity().startActivities(new Intent[]{new Intent(getActivity(), PromoActivity.class),new Intent(getActivity(), PromoDetailActivity.class).putExtra("detail_promo", datum)});
+                    if(imageLoaded)
+                    {
+                        // startActivities stacks PromoActivity under PromoDetailActivity, so Back from
+                        // the detail lands on the promo list rather than on the banner screen.
+                        getActivity().startActivities(new Intent[]{new Intent(getActivity(), PromoActivity.class),new Intent(getActivity(), PromoDetailActivity.class).putExtra("detail_promo", datum)});
+                    }
+                    else if(!imageLoading)
+                    {
+                        // The download failed and only banner_bg is showing; a tap tries again.
+                        loadBanner();
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Starts (or restarts) the download of the banner image and tracks whether it ends up on
+     * screen. Only called when datum is not null.
+     */
+    private void loadBanner() {
+        imageLoading = true;
+        imageLoaded = false;
+        Picasso.with(getContext()).load(datum.image).placeholder(R.drawable.banner_bg)
+.error(R.drawable.banner_bg).into(bannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                imageLoading = false;
+                imageLoaded = false;
+            }
+        });
+    }
 }
